When removeSurfaceViews is called while a call is still running, the pooled views stay in the pool but their surface callbacks are unregistered. A SurfaceView-backed view placed again with locateSurfaceView then gets a new surface that nobody hears about. The listener never receives surfaceCreated, surfaceChanged or surfaceDestroyed for it, so nothing can render into it. A view placed again while the pool is running should report its surface events to the listener exactly once. A leftover local view placed after the pool has been stopped should stay silent, as it does today.

removeSurfaceViews walks the local view and every remote view under the remoteSurfaceViews monitor. For each one it calls removeView and then removeCallback. It does not empty the list. Only stopSurfaceViews clears the list and sets running to false. The views therefore stay in the pool and are still found by locateSurfaceView and getRemoteView. For the SurfaceView-backed kind, though, removeCallback takes the view off its holder's callback list. The only place that registers it again is the constructor. locateSurfaceView detaches the target and adds it to the new container without touching its callbacks.

Take a pool built with viewType 0 for a non-I_TEL call: local id 0, remote id 1 and extra id 2. After removeSurfaceViews, locateSurfaceView(container, 1, params, tag) returns true and the view appears in the container. The holder creates a new surface, but VCSurfaceView is no longer registered, so its surfaceCreated never runs. The listener never learns about the surface, and whoever feeds video into getSurface for that view is never told to start. The TextureView kind does not suffer from this, because its removeCallback is a no-op and its texture listener stays set.

The natural point to restore registration is locateSurfaceView. It is the single entry that puts a pooled view back into a container, and it already holds the monitor. Calling addCallback there, after the detach and before container.addView, means the registration is in place before the new container produces a surface. Another option is to make removeSurfaceViews stop unregistering. I would rather not, because callers rely on it to quiet the views, and stopSurfaceViews goes through it too. Re-registering in startSurfaceViews does not help either, because startSurfaceViews returns early while running.

Registration should only happen while running. After stopSurfaceViews, localSurfaceView still points at the old local view, and locateSurfaceView with id 0 still finds and attaches it. If that dead view registered again, the listener stored at the last start would hear about a surface from a view that no longer belongs to any pool. With a check on running, that case keeps today's outcome: the view is attached, true is returned, and no events go out. Remote ids are not found after a stop, because the list is empty.

addCallback can now run more than once on the same view. It runs from the constructor, and again on every placement while running, including placements that never went through removeSurfaceViews. The holder probably ignores a callback it already has, but I don't want the listener to depend on that. Otherwise every event could reach the listener twice. VCSurfaceView gets a private flag that addCallback sets after registering and that removeCallback clears. A second addCallback with the flag set returns without touching the holder. Every caller of addCallback and removeCallback is the constructor, startSurfaceViews, removeSurfaceViews or locateSurfaceView. All of them run under the remoteSurfaceViews monitor or before the view is shared, so a plain boolean is enough. For VCTextureView, addCallback only calls setSurfaceTextureListener(this) again with the same listener, which changes nothing.

With the new lines, the same sequence behaves differently. After removeSurfaceViews, locateSurfaceView(container, 1, ...) finds running true. addCallback registers view 1 again and sets the flag, and the surface created on attach reaches the listener's surfaceCreated once. Calling locateSurfaceView(container, 1, ...) twice in a row without removeSurfaceViews gives the same result as today: the flag is already set, addCallback returns, and the view moves from one container to the other with a single registration.

Two comments need updating. The comment in removeSurfaceViews should say that the views stay pooled and are registered again when placed while running. The comment on VCSurfaceView.addCallback, which says registration happens in the constructor and ends in removeSurfaceViews, should mention locateSurfaceView. Return values, the not-found log and the order of detach and attach stay as they are.

A test should build a viewType 0 pool, call removeSurfaceViews, place id 1 and let the surface come up. It should then assert that the listener saw surfaceCreated for view 1 exactly once. A second placement without removeSurfaceViews should not add a second delivery per event. After stopSurfaceViews, placing id 0 should still return true but deliver nothing.

@@ -228,6 +228,15 @@
                 // remove previous owner
                 targetView.removeView();
 
+                // removeSurfaceViews unregisters the callbacks of every pooled view but keeps the
+                // views in the pool, so a SurfaceView-backed view placed again would never report
+                // its new surface to the listener. Register again before attaching, so the surface
+                // created in the new container is reported. Only while running: a local view left
+                // over from stopSurfaceViews is attached as before but stays silent.
+                if (running) {
+                    targetView.addCallback();
+                }
+
                 // add new owner
                 container.addView(targetView.getView(), layoutParams);
                 return true;
@@ -259,7 +268,8 @@
         Log.d(TAG, "removeSurfaceViews() - f: " + f);
 
         // Only detaches views from their parents and unregisters callbacks; the remote list itself
-        // is emptied by stopSurfaceViews.
+        // is emptied by stopSurfaceViews. The views stay in the pool, and locateSurfaceView
+        // registers a view's callbacks again when it places that view while the pool is running.
         synchronized (remoteSurfaceViews) {
             if (localSurfaceView != null) {
                 localSurfaceView.removeView();
@@ -579,6 +589,13 @@
         private int attribute;
         private long iuid;
 
+        /**
+         * True while this view is registered with its holder. addCallback runs from the
+         * constructor and again from locateSurfaceView, and the flag keeps a repeated call from
+         * registering twice, so the listener never depends on the holder ignoring a duplicate.
+         */
+        private boolean callbackRegistered;
+
         public VCSurfaceView(Context context, int viewId, int attribute) {
             super(context);
 
@@ -592,9 +609,13 @@
         @Override
         public void addCallback() {
             Log.d(TAG, "addCallback()");
-            // Registered in the constructor and removed by removeCallback during
-            // removeSurfaceViews.
+            // Registered in the constructor, removed by removeCallback during removeSurfaceViews
+            // and registered again by locateSurfaceView when the view is placed while running.
+            if (callbackRegistered) {
+                return;
+            }
             getHolder().addCallback(this);
+            callbackRegistered = true;
         }
 
         @Override
@@ -658,6 +679,8 @@
         public void removeCallback() {
             Log.d(TAG, "removeCallback()");
             getHolder().removeCallback(this);
+            // Lets the next addCallback register again.
+            callbackRegistered = false;
         }
 
         @Override
